The listener built by ConsentOverviewBinder silently drops several things it is asked to render. If the error alert cannot be shown, the exception is swallowed. If an imprint or privacy policy arrives with only a label or only a URL, its link is left out. A status of an unrecognised type does nothing at all.

Whoever creates the listener should be able to opt in to being told about each of these cases, including which status was involved and why the alert failed. Existing callers that pass only the activity must see no difference, and absent optional links should not be reported.

ConsentOverviewBinder turns a status of type Any into something on the overview screen, and it returns a plain (Any) -> Unit. That return type gives the caller no way to learn that a status was not rendered, or was rendered only in part. I see three kinds of silent loss in the present code, and each one leaves the user with a screen that lacks something the status asked for.

The first loss is the alert. The catch block around dialog.show() takes any Exception and does nothing with it except carry a comment saying that such failures are ignored. The alert is the only thing the ConsentException branch produces, so when show() throws, the user sees no trace of the error and the caller does not hear of it either. Swallowing the exception is a sensible way to avoid a crash when the activity is going away, so I keep that. What is missing is a way for the exception to reach somebody who cares.

The second loss is the links. The imprint link is added only when imprintLabel and imprintUrl are both non-null, and the privacy policy follows the same rule. That rule treats two different situations alike. When both values are null, the status simply offers no link, which is normal. When exactly one is null, the status is half filled in, and a link that somebody meant to provide is missing. The third loss is the when itself: it has no else branch, so a value of any other type falls through without effect.

I add one optional callback parameter, onUnrendered, which defaults to a lambda that does nothing. Its argument is a small sealed class with one subclass per kind of loss, except that the links get two, one for the imprint and one for the privacy policy. Every subclass carries the status, and the alert case also carries the exception as cause. A sealed class suits this better than an enum, because the cause exists in only one of the four cases, and better than separate callbacks, because the caller can handle everything in one when. Returning a Boolean from the listener would change its function type and could not express two missing links at once. Throwing for an unknown type would turn something harmless today into a crash.

For the links I use a private helper, isHalfSet, which compares the nullness of the label with the nullness of the URL. Take a ConsentText with imprintLabel "Imprint" and imprintUrl null. Under the present lines the condition is false, the header keeps its title, and nothing else happens. Under the new lines isHalfSet compares false with true and yields true, so the callback receives an ImprintLink holding that status, while the header still keeps its title. With both values null the helper compares true with true and yields false, so there is no report. With both values set it also yields false, and the link is added as before.

As a second example, take the string "loading" passed as the status. Today it matches neither ConsentException, ConsentText nor Unit, and the listener returns without doing anything. With the new else branch the callback gets an UnknownStatus whose status is "loading", and with the default callback the outcome is the same as now. The else comes last, after the Unit branch, so it cannot take a value that one of the three existing branches handles.

Some edges deserve a decision. The helper looks only at null, exactly as the existing conditions do, so an empty label with a URL still counts as complete and is still linked. A ConsentText with both links half set produces two calls, the imprint first and the privacy policy second. The callback runs synchronously in the middle of rendering, so an exception thrown by it would leave the listener and stop the remaining rendering; I accept that, since catching it would hide the caller's own mistakes. In the alert case the try covers only show(), so a failure in builder.create() still propagates as it does today and is not reported.

Compatibility rests on the default value. A call that passes only the activity still compiles and gets the same (Any) -> Unit back. The comment at the top says that other types are ignored, and the one in the catch block says the same of dialog failures. Both would be misleading after this, so they have to describe the new reporting.

Tests should pin down each of the four reports, checking the subclass and that status is the very object passed in, and for the alert that cause is the exception thrown by show(). The negative cases matter just as much: no report when both values of a link are null, none when both are set, and none for Unit. One further test should build the listener without a callback and pass it an unknown type, to confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * shows a non-cancelable alert with a single positive button. A ConsentText fills the header and
  * body texts, applies the UI state, then turns the imprint, deny-all and privacy-policy labels
  * into links. Unit navigates to the main screen through the router's navigator. Values of any
- * other type match no branch and are ignored.
+ * other type render nothing. Whatever does not reach the screen is passed to the optional
+ * onUnrendered callback: an alert that fails to show, a link with only a label or only a URL,
+ * and a status of an unknown type. By default the callback does nothing.
  */
 package app.consents
 
@@ -17,9 +19,39 @@
 import com.galvero.presentation_consents.ui.overview.ConsentOverviewActivity
 import navigation.AppNavigator
 
+/** A status, or a part of one, that the overview received but did not put on the screen. */
+internal sealed class UnrenderedConsent {
+    abstract val status: Any
+
+    /** The error alert could not be shown because of [cause]. */
+    class Alert(
+        override val status: ConsentException,
+        val cause: Exception,
+    ) : UnrenderedConsent()
+
+    /** The imprint has a label or a URL, but not both. */
+    class ImprintLink(
+        override val status: ConsentText,
+    ) : UnrenderedConsent()
+
+    /** The privacy policy has a label or a URL, but not both. */
+    class PrivacyPolicyLink(
+        override val status: ConsentText,
+    ) : UnrenderedConsent()
+
+    /** The status is of a type that the overview cannot render. */
+    class UnknownStatus(
+        override val status: Any,
+    ) : UnrenderedConsent()
+}
+
+// True when exactly one of the two is present. A link with neither is simply not offered.
+private fun isHalfSet(label: Any?, url: Any?): Boolean = (label == null) != (url == null)
+
 @Suppress("FunctionName")
 internal fun ConsentOverviewBinder(
     activity: ConsentOverviewActivity,
+    onUnrendered: (UnrenderedConsent) -> Unit = {},
 ): (Any) -> Unit = { status ->
     when (status) {
         is ConsentException -> {
@@ -37,7 +69,8 @@
             try {
                 dialog.show()
             } catch (e: Exception) {
-                // Failures to show the dialog are ignored
+                // Failures to show the dialog are only reported, never thrown
+                onUnrendered(UnrenderedConsent.Alert(status, e))
             }
         }
         is ConsentText -> with(activity.binding) {
@@ -49,6 +82,9 @@
             // Imprint
             val imprintLabel = status.imprintLabel
             val imprintUrl = status.imprintUrl
+            if (isHalfSet(imprintLabel, imprintUrl)) {
+                onUnrendered(UnrenderedConsent.ImprintLink(status))
+            }
             // The imprint link is added only when both label and URL are non-null; otherwise the
             // header keeps the title set above.
             if (imprintLabel != null && imprintUrl != null) {
@@ -71,6 +107,9 @@
             // Privacy Policy
             val privacyPolicyLabel = status.privacyPolicyLabel
             val privacyPolicyUrl = status.privacyPolicyUrl
+            if (isHalfSet(privacyPolicyLabel, privacyPolicyUrl)) {
+                onUnrendered(UnrenderedConsent.PrivacyPolicyLink(status))
+            }
             // Same both-non-null rule as the imprint, but here the whole label is the source and
             // no substring is given.
             if (privacyPolicyLabel != null && privacyPolicyUrl != null) {
@@ -83,5 +122,7 @@
         }
 
         is Unit -> ((activity.consentRouter as ConsentLauncher).consentStore as AppNavigator).navigateToMain(activity)
+
+        else -> onUnrendered(UnrenderedConsent.UnknownStatus(status))
     }
 }
